The new-message screen is tested to refuse a whitespace-only message, but the reply box inside an existing chat has no such check. A blank reply could add an empty message to the conversation and to the backend without any test noticing. The chat screen should be covered the same way: a blank reply leaves both the visible conversation and the stored chat unchanged.

Today the only test that drives a single chat is replyShowsInChatAndProductLinkOpensProductOrWarns. It calls openList, taps row 0 of chatList and builds a ChatScreen from the started intent. It then sends "Thanks!" and checks that the message adapter goes from the 3 existing messages to 4 rows, and that the backend stores the reply at index 3. Nothing tries a reply of only whitespace. On the new-message screen that case is covered: "  " is typed, send is clicked, and progressView staying GONE shows that no request was made. The chat screen has its own sendBtn and messageInput, so the same rule is probably enforced there too, but nothing pins it down.

I want a second test that opens the same chat, types "  ", clicks sendBtn, idles briefly and then asserts two counts. The adapter from ChatScreen.getMessageAdapter(chat) should still report 3 items. The first chat's "messages" array from ApiClient.list("chats") should still have length 3. Reading the backend matters because a faulty screen might not render an empty bubble but could still post it. I use counts rather than progress visibility because I only know the chat screen's messageInput, sendBtn and messageList. Whether it has a progress view still has to be checked, so I don't rely on one.

Opening a chat takes three steps: openList, a click on row 0, and building ChatScreen from the list's next started intent. The existing test already inlines them, and the new one needs them too, so I move them into a private helper, openChat, next to productLink and openList. The reply test then starts from openChat() and keeps its note that the chat holds 3 messages before the reply. Everything after that point, including the assertions on 4 rows and index 3, stays as it is. The helper adds no idling of its own, so the reply test runs the same steps in the same order as before.

On timing: the blank send, if it were wrongly accepted, would run asynchronously just like the "Thanks!" send. The existing test waits for the input to clear, but that signal does not help here, because a refused blank reply may leave "  " in the field. So the new test calls StartupTestHelper.idle(100), as the file already does before reading rows. That gives any stray request time to finish, and it also lets the chat's messages load, before the counts are read. I assert nothing about the input's text afterwards, since whether a refused reply is kept or cleared is not a rule the file states.

As examples: with "Thanks!" the adapter shows 4 and the backend's messages length becomes 4. With "  " the expected values are 3 and 3. If a blank reply slipped through, they would read 4 and 4, and the test would fail on the first assertion.

@@ -142,11 +142,22 @@
     }
 
     @Test
+    public void blankReplyIsNotSentAndLeavesChatUnchanged() {
+        ChatScreen chat = openChat();
+        // A reply of only whitespace is refused, as on the new-message screen.
+        chat.messageInput.setText("  ");
+        chat.findViewById(R.id.sendBtn).performClick();
+        // The idle gives a wrongly started send time to finish before the counts are read.
+        StartupTestHelper.idle(100);
+        // The chat still shows its 3 messages, and the backend still stores 3 for it.
+        assertEquals(3, ChatScreen.getMessageAdapter(chat).getItemCount());
+        assertEquals(3, ApiClient.list("chats").optJSONObject(0).optJSONArray("messages").length());
+    }
+
+    @Test
     public void replyShowsInChatAndProductLinkOpensProductOrWarns() {
-        ChatListScreen list = openList();
-        // Tapping the row opens that chat, which already holds 3 messages before the reply.
-        list.chatList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChatScreen chat = Robolectric.buildActivity(ChatScreen.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The chat already holds 3 messages before the reply.
+        ChatScreen chat = openChat();
         chat.messageInput.setText("Thanks!");
         chat.findViewById(R.id.sendBtn).performClick();
         // The input is cleared only when the send completes, so an empty field marks the end of
@@ -179,6 +190,13 @@
      */
     private static View productLink(ChatScreen chat, int position) {
         return chat.messageList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.product_title);
+    }
+
+    /** Opens the signed-in customer's chat list and taps its only row: that chat, with 3 messages. */
+    private static ChatScreen openChat() {
+        ChatListScreen list = openList();
+        list.chatList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Robolectric.buildActivity(ChatScreen.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     /** Signs Jane in (she has one chat), brings the home screen back and taps chat: her chat list. */
